The invoice type sheet always offers the special invoice, although some bookings cannot get one. Callers have no way to mark that option as unavailable. A preselected special type would still be highlighted, and a tap would still report type 1.

I want callers to be able to turn the special option off, before or after the sheet is shown. While it is off, the row should look inactive, ignore taps, and never produce type 1. A preselected 1 should fall back to normal.

Both the preselection and the availability should survive the sheet being recreated, for example on rotation. Today the preselection is silently lost then.

Today the dialog keeps one piece of state, mInvoiceType, which defaults to 0. setInvoiceType writes it, and initView pushes it into the two icons through setSelect. The normal and special rows are both wired to mCustomClickListener, which probably forwards to onClickListener. The special case calls setSelect(1), dismisses the sheet, and if a listener is set, reports 1 with the trimmed tv_special text. Nothing in this path asks whether a special invoice is possible for the current booking, so the caller has to accept whatever the user taps.

The gap is that availability is fixed. The layout always shows rl_special, and the only way to influence the sheet is the preselected type. A caller that knows a special invoice cannot be issued has two options today. It can reject type 1 after the fact, once the sheet has already closed, or it can skip the sheet entirely. Neither is good: the user sees a choice that then gets refused.

I want a caller-facing switch, setSpecialEnabled(boolean), backed by a new mSpecialEnabled field that defaults to true. That default keeps every existing caller on the current behaviour. When the switch is off, rl_special gets setEnabled(false) and an alpha of 0.4f, so it reads as inactive without touching the layout file. The label text stays exactly as it is, because tv_special's text is what gets reported to the listener and nothing here should change that string.

Dimming and disabling the row is not quite enough on its own. A disabled view normally does not dispatch its click, but I do not know what mCustomClickListener does internally, and it could be something that throttles or re-dispatches. So the rl_special case also returns early when mSpecialEnabled is false. It does that before setSelect(1) runs, so neither the icons nor mInvoiceType can move to 1 and no callback fires. I considered hiding the row with View.GONE instead. But the user should still see that the option exists and is unavailable, and hiding it would leave an odd single-entry sheet.

The stored type has to agree with availability. I put the rule in a small helper, resolveInvoiceType: it maps 1 to 0 when the special option is off and returns everything else unchanged. setInvoiceType, setSpecialEnabled and the state restore all go through it, so the order of the two calls does not matter. setSpecialEnabled(false) followed by setInvoiceType(1) stores 0. setInvoiceType(1) followed by setSpecialEnabled(false) also ends at 0. Values other than 0 and 1 keep their current treatment: they are stored, and setSelect leaves both icons as the layout draws them. That is the existing contract described on the field, and changing it is not part of this task.

The two setters should also work after the sheet is up. Today the setInvoiceType comment says the value only shows if it is set before initView runs. For the new switch that would be a trap. A caller that learns about availability asynchronously, for instance after a request finishes, could not apply it to a visible sheet. So both setters now update the views immediately once they exist. setSpecialEnabled calls applySpecialState and then setSelect; setInvoiceType calls setSelect. That check uses the view fields being non-null. Apart from the preselection surviving recreation, the only change callers of setInvoiceType could notice is that a call made while the sheet is visible now moves the icons instead of waiting, and the comment says so. Calls made before show behave as before, because the fields are still null and only the value is stored.

Inside initView, applySpecialState runs before setSelect(mInvoiceType). The value is already normalised by the setters, so the order is mainly about having the row state settled before the icons are painted. The existing comment that ties setSelect to the findViewById calls is extended to cover both calls, so it stays true.

Recreation is the other half of the task. Once a caller can switch the special row off, a rotation or process restore would otherwise bring the dialog back with mSpecialEnabled true and mInvoiceType 0. The fragment is re-instantiated with field defaults, and nothing in this class writes them anywhere. The user would suddenly see the special option active again, and the preselection would already be lost, which is a weakness today as well. So I override onSaveInstanceState to put both values into the bundle under two private keys. onCreateView reads them back before inflating and calling initView. The keys live only in the fragment's own saved state, so no server or stored data depends on them. If BaseDialogFragment overrides onSaveInstanceState itself, calling super first keeps whatever it saves. That still has to be checked, but calling super is correct either way.

The listener is not restored. ICallBack is a plain interface held in a field, and there is no safe way to put it in a bundle. After recreation mListener is null, exactly as it is today, so a tap only marks and dismisses. Re-attaching it stays the caller's job; probably it looks the fragment up by tag, as dialog fragments usually require.

Here is an example. Suppose a caller calls setInvoiceType(1) and then shows the sheet, and the device rotates. Today the recreated sheet shows normal selected, with iv_normal on order_pay_way, because mInvoiceType is back to 0. After the change, the restored value is 1, and iv_special carries order_pay_way. Now suppose the caller calls setSpecialEnabled(false) and setInvoiceType(1), then the user taps the special row. Today there is no such switch, so the tap reports (1, tv_special text). After the change, the stored type is 0, the special row is dimmed and disabled, the tap does nothing, and a tap on the normal row still reports (0, tv_normal text) and dismisses.

The case handling and order in the normal branch stay as they are. setSelect runs, then dismissAllowingStateLoss, then the callback with mInvoiceType and the trimmed label. The special branch keeps that same order after its new guard. Its old comment is still accurate for the enabled path, so it stays under the guard.

A test should pin down several things. The fallback should give 0 for both call orders, and type 2 should stay 2 even with the special option off. A tap on rl_special while disabled must produce no callback and leave the sheet open. A saved and restored bundle must give back both the type and the flag. setSpecialEnabled(true) after a disable must restore full alpha and clickability. One point needs care: re-enabling does not bring a preselected 1 back, because the fallback has already overwritten it. That is deliberate, and a caller that wants 1 again simply calls setInvoiceType(1).

@@ -25,6 +25,9 @@
 
 public class HotelInvoiceTypeDialog extends BaseDialogFragment {
 
+    private static final String KEY_INVOICE_TYPE = "hotel_invoice_type";
+    private static final String KEY_SPECIAL_ENABLED = "hotel_invoice_special_enabled";
+
     private ImageView iv_close;
     private ImageView iv_normal;
     private ImageView iv_special;
@@ -39,6 +42,11 @@
      * icons as the layout draws them.
      */
     private int mInvoiceType = 0;
+    /**
+     * Whether the special option may be chosen. When false the special row is dimmed and ignores
+     * taps, and a stored type of 1 falls back to 0.
+     */
+    private boolean mSpecialEnabled = true;
     private ICallBack mListener;
 
     @Nullable
@@ -48,6 +56,11 @@
         mDefaultWidth = ScreenUtils.getScreenWidth();
         mGravity = Gravity.BOTTOM;
         mDefaultWindowAnim = R.style.popupWindow_animation;
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with default fields, so take back what the caller set.
+            mSpecialEnabled = savedInstanceState.getBoolean(KEY_SPECIAL_ENABLED, mSpecialEnabled);
+            mInvoiceType = resolveInvoiceType(savedInstanceState.getInt(KEY_INVOICE_TYPE, mInvoiceType));
+        }
         View rootView = inflater.inflate(R.layout.dialog_hotel_invoice_type, container, false);
         initView(rootView);
         initListener();
@@ -62,7 +75,9 @@
         iv_special = rootView.findViewById(R.id.iv_special);
         tv_normal = rootView.findViewById(R.id.tv_normal);
         tv_special = rootView.findViewById(R.id.tv_special);
-        // Must follow the findViewById calls, because setSelect changes the icon backgrounds.
+        // Must follow the findViewById calls, because applySpecialState changes the special row
+        // and setSelect changes the icon backgrounds.
+        applySpecialState();
         setSelect(mInvoiceType);
     }
 
@@ -72,6 +87,13 @@
         rl_special.setOnClickListener(mCustomClickListener);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INVOICE_TYPE, mInvoiceType);
+        outState.putBoolean(KEY_SPECIAL_ENABLED, mSpecialEnabled);
+    }
 
     @Override
     public void onClickListener(View v) {
@@ -92,6 +114,11 @@
 
                 break;
             case R.id.rl_special:
+                // A disabled row normally gets no clicks, but this keeps a type of 1 from ever
+                // being selected or reported while the special invoice is unavailable.
+                if (!mSpecialEnabled) {
+                    break;
+                }
                 // Same order as the normal option: mInvoiceType becomes 1 before the tv_special
                 // text is read and reported.
                 setSelect(1);
@@ -122,11 +149,44 @@
     }
 
     /**
-     * Only stores the value. The icons reflect it when initView runs, so call this before the
-     * dialog is shown.
+     * Stores the preselected type. A type of 1 becomes 0 while the special option is disabled.
+     * Before the dialog is shown the icons pick it up in initView; once the views exist they are
+     * updated at once.
      */
     public void setInvoiceType(int invoiceType) {
-        mInvoiceType = invoiceType;
+        mInvoiceType = resolveInvoiceType(invoiceType);
+        if (iv_normal != null) {
+            setSelect(mInvoiceType);
+        }
+    }
+
+    /**
+     * Makes the special option available or not. Disabling it dims the special row, ignores taps
+     * on it and moves a stored type of 1 to 0. Re-enabling does not bring a previous 1 back.
+     * Works before the dialog is shown and while it is showing.
+     */
+    public void setSpecialEnabled(boolean enabled) {
+        mSpecialEnabled = enabled;
+        mInvoiceType = resolveInvoiceType(mInvoiceType);
+        if (rl_special != null) {
+            applySpecialState();
+            setSelect(mInvoiceType);
+        }
+    }
+
+    /**
+     * 1 is only kept while the special option is enabled. Other values pass through unchanged.
+     */
+    private int resolveInvoiceType(int invoiceType) {
+        if (!mSpecialEnabled && invoiceType == 1) {
+            return 0;
+        }
+        return invoiceType;
+    }
+
+    private void applySpecialState() {
+        rl_special.setEnabled(mSpecialEnabled);
+        rl_special.setAlpha(mSpecialEnabled ? 1f : 0.4f);
     }
 
     public interface ICallBack {
